Option cells and selection fields have a normal and a selected look, but no look for an option that cannot be chosen right now. Buttons already have their own colours for the disabled state, so an unavailable option looks just like one that can be tapped.

Let callers ask for a disabled look for the cell background, the rounded field and the text. It should be visibly dimmed and still show whether the option is selected. It concerns appearance only and leaves the view's own enabled flag alone. Existing calls, from Kotlin or Java, must keep working and look as they do today.

The three helpers for options each take a selection flag and nothing about availability. strokeDrawable picks colorV7BG1 for a selected cell and colorV7BG3 for any other. setRoundedView always fills with colorV7BG3 and leaves the selection to the border. setViewSelectionColor picks colorV7Text1 or colorV7Text2. None of them can express an option that exists but cannot be chosen, whereas the function for buttons right after them is documented as having colours for both the enabled and the disabled state.

The consequence is easy to see with one input. For an unselected cell in the middle of a row, strokeDrawable(context, false, false) returns a colorV7BG3 fill under a colorV7Line border, and it returns the same drawable whether or not the option is available. A screen that wants to mark the option as unavailable has to alter the drawable itself, and then do something similar for the text. Two screens doing that would probably end up with different shades.

I want an isEnabled parameter on all three functions, true by default. It belongs on all three because a cell or field and its text are styled by separate calls, and the comment in setViewSelectionColor already says that text and field are meant to match. If only the background could be dimmed, full-strength text would sit on a faded field, which still reads as something to tap.

One alternative is to choose other theme attributes for the disabled state. That would need either new attributes in every theme or a ColorType passed in, as buttons do. A ColorType describes a kind of button, and these helpers work from the colorV7 attributes instead. A second attribute would also be needed for each selected variant, or the selection would be lost. Reducing the opacity of the colours already chosen avoids both problems: a disabled selected cell still starts from colorV7BG1 and a disabled unselected one from colorV7BG3, so they stay distinguishable wherever the theme makes those colours different.

For the backgrounds I set the alpha of the whole GradientDrawable instead of fading only the border. setRoundedView has a withStroke option, so a field may have no border at all, and a border-only effect would then show nothing. Drawable alpha covers fill and border together and needs no extra colour arithmetic. It does mean that whatever lies behind the view shows through a disabled background, which is the usual effect of dimming and is acceptable here.

Text has no drawable to fade, so its colour needs the lower alpha directly. I could set the alpha of the TextView, but that would fade its background too, and a background from setRoundedView would then be dimmed twice. A small private function that scales the alpha channel of the colour avoids that. It multiplies the existing alpha instead of overwriting it, because a theme may define a text colour that is already translucent, and overwriting could make such a colour more opaque when disabled.

The strength is one shared constant, 102 out of 255, which is 40 percent. As an example, suppose colorV7Text1 resolves to #FF333333. Today a selected text always gets #FF333333. With isEnabled false it gets 255 * 102 / 255 = 102, or 0x66, as its alpha, so the result is #66333333. If the theme colour has alpha 128, the new alpha is 128 * 102 / 255, which integer division makes 51, so the text is still fainter than its enabled form.

Compatibility needs a little care. A new last parameter with a default is harmless to Kotlin source, but Java code does not see Kotlin defaults and would stop compiling against the longer signature. I therefore put @JvmOverloads on the three functions. The generated overloads include the exact parameter lists that exist now, so a Java caller keeps resolving to the same call and gets the enabled look.

The parameter describes appearance only. In setRoundedView, isSelected affects how the background is drawn, and isEnabled should be read the same way, so I do not assign view.isEnabled there. A caller that wants the view to ignore taps still has to disable it. The KDoc should say so, because the parameter name could otherwise suggest more than the function does.

Returning to the enabled state needs no special handling. setRoundedView assigns a newly built GradientDrawable each time and setViewSelectionColor sets a colour freshly read from the theme, so nothing accumulates when a view in a recycled list switches between the two states. The dimming is never applied on top of an earlier dimmed value.

A test should pin down that the calls without the new argument give a drawable with alpha 255 and the unmodified theme text colour. With isEnabled false, it should check that both kinds of background report alpha 102, including a field with withStroke false, and that the text keeps its red, green and blue while its alpha is scaled. It is also worth checking that selected and unselected text still differ when disabled, and that calling setRoundedView again with the default restores full opacity.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -18,10 +19,24 @@
 private val RADIUS = 4.dp.toFloat()
 
 /**
+ * The opacity, out of 255, of the background and text of a disabled option: 40 percent. Backgrounds
+ * and text share it so that they fade together.
+ */
+private const val DISABLED_ALPHA = 102
+
+/**
  * A bordered cell of a row of options: the first has rounded left corners, the last rounded right
- * ones; the selected one is filled with the theme colour.
+ * ones; the selected one is filled with the theme colour. A disabled cell has the same colours, but
+ * is dimmed as a whole.
  */
-fun strokeDrawable(context: Context, isFirst: Boolean, isLast: Boolean, isSelected: Boolean = false): Drawable =
+@JvmOverloads
+fun strokeDrawable(
+    context: Context,
+    isFirst: Boolean,
+    isLast: Boolean,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true
+): Drawable =
     GradientDrawable().apply {
         val left = if (isFirst) RADIUS else 0f
         val right = if (isLast) RADIUS else 0f
@@ -32,19 +47,27 @@
         // Selected cells are filled with BG1 and the others with BG3, all under the same
         // line-coloured border.
         setColor(ThemeUtil.getThemeColor(context, if (isSelected) R.attr.colorV7BG1 else R.attr.colorV7BG3))
+        // Fading the finished drawable keeps the two fills apart, so a disabled cell still shows
+        // whether it is selected.
+        if (!isEnabled) alpha = DISABLED_ALPHA
     }
 
 /**
  * The rounded, bordered look of a selection view; when selected its border takes the theme's
  * text colour. Top and bottom corners can be left square, e.g. where a keyboard joins it.
+ *
+ * With [isEnabled] false the background is dimmed. This is only a look: the view's own enabled
+ * flag is left to the caller.
  */
+@JvmOverloads
 fun setRoundedView(
     context: Context,
     view: View,
     isSelected: Boolean = false,
     roundBottom: Boolean = true,
     roundTop: Boolean = true,
-    withStroke: Boolean = true
+    withStroke: Boolean = true,
+    isEnabled: Boolean = true
 ) {
     view.background = GradientDrawable().apply {
         val top = if (roundTop) RADIUS else 0f
@@ -58,14 +81,34 @@
         // The fill is BG3 whether or not the view is selected; only the border shows the
         // selection.
         setColor(ThemeUtil.getThemeColor(context, R.attr.colorV7BG3))
+        // The alpha covers fill and border alike, so a field without a border is dimmed too.
+        if (!isEnabled) alpha = DISABLED_ALPHA
     }
 }
 
-fun setViewSelectionColor(context: Context, view: TextView, isSelected: Boolean) {
+/**
+ * Colours the text of an option or selection field. With [isEnabled] false the text is dimmed to go
+ * with a disabled background; the view's own enabled flag is left to the caller.
+ */
+@JvmOverloads
+fun setViewSelectionColor(context: Context, view: TextView, isSelected: Boolean, isEnabled: Boolean = true) {
     // Selected text uses Text1, the same colour setRoundedView gives a selected border, so text
     // and field match.
-    view.setTextColor(ThemeUtil.getThemeColor(context, if (isSelected) R.attr.colorV7Text1 else R.attr.colorV7Text2))
+    val color = ThemeUtil.getThemeColor(context, if (isSelected) R.attr.colorV7Text1 else R.attr.colorV7Text2)
+    view.setTextColor(if (isEnabled) color else dimmed(color))
 }
+
+/**
+ * The colour at the opacity of a disabled option. The colour's own alpha is scaled, not replaced,
+ * so a translucent theme colour never becomes more opaque.
+ */
+private fun dimmed(color: Int): Int =
+    Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
 /**
  * Enables or disables a button, with the colours of the given type for each state.
